When a like or bookmark request to the server fails, the failure is dropped. The item keeps its new state on the device, but the server never learns of it, so a like or bookmark tapped while offline stays local until the user toggles that item again. Unsynced answers already get another attempt through syncAnswers. Likes and bookmarks should get the same: if their request fails, the next syncAnswers call sends the item's current local state, even after an app restart. One failing item must not hold back the others, and toggling must still show no error.

sendLikeRequest and sendBookmarkRequest both end in subscribeBy with an empty onError. When likeItem or bookmarkItem fails, the error disappears and nothing records that the request did not arrive. The comment in sendLikeRequest says so openly: the failure is dropped and the local change is not rolled back. The device and the server then disagree, and nothing in these two functions ever brings them back together.

Answers are treated better. syncAnswers reads all stored answers and pushes each unsynced one, so a failed answer gets another attempt on a later call. Likes and bookmarks are the same sort of small user action, and they deserve the same second chance. syncAnswers is also the natural moment for it, because whoever calls it already expects leftover user data to go out then.

Rolling back the local change on failure would also make both sides agree, but it would undo what the user just did, possibly long after the tap. Retrying inside the request with an Rx operator is another option. It only helps with short interruptions, however, and the retry is lost when the process ends. I want the memory of the failure to survive a restart, so it has to be persisted.

A synchronized flag on the content row, as answers have, would need a change to the database model and probably a migration, and both lie outside this class. SharedPreferences is already injected here, and loadStaticStoryArticle already keeps a set of ids in it under "loaded_stories". Two more sets, "unsent_likes" and "unsent_bookmarks", follow the same pattern and leave existing stored data untouched.

I store only the id, not the state that failed to arrive. Both requests carry an absolute value: ApiContentItemLikeRequest takes dynamicItem.isLiked and ApiContentItemBookmarkRequest takes isBookmarked. So a resend can read the local state at that moment and send it. If the user likes an item offline and later unlikes it offline, one id is stored and one request goes out with the final value. Sending the same value twice should be harmless for the same reason.

The order of the bookkeeping matters when two requests for one item overlap. If I removed the id on success, an older request that succeeds late could erase the record of a newer one that has already failed. Instead I remove the id just before a request starts and add it only in onError. In the worst case an older failure leaves the id behind after a newer success, which costs one redundant request with the current state. A recorded failure is cleared only when a newer request for that item starts.

That order has one cost. If the process dies while a request is in flight, no onError runs and the id is not stored. Adding the id up front would close this gap, but it would bring back the need to remove it on success, and with it the overlap problem. I accept the small gap, since the case that matters is the ordinary failed request.

Take an item "a" that the user likes while offline. Under the present lines, likeItem("a") is called with a like value of true, the request fails, onError does nothing, and a later syncAnswers handles answers only. Under the new lines, onError puts "a" into "unsent_likes". The next syncAnswers looks up "a" with findDynamicItem, removes it from the set and sends true again. If that attempt fails too, "a" goes back into the set for the following call.

Now suppose "unsent_bookmarks" holds "b" and "c", and the local lookup for "b" fails. resendUnsent applies onErrorComplete to each item separately, so "b" is skipped, "c" is still sent, and "b" stays stored. A failed request is isolated as well, because each send has its own subscription. The pass works on a copied snapshot of the set, so an id that fails again during the pass is not retried in a loop.

The existing comment in syncAnswers notes that a single failed answer ends the whole answer stream. For that reason I do not chain likes and bookmarks onto that stream. They start in subscriptions of their own, before the answers, so neither side can block the other. Reading the preferences happens inside fromCallable on Schedulers.c, so syncAnswers does not add that work to the caller's thread.

The read, copy, change and write sequence in loadStaticStoryArticle is exactly what the new sets need, including the lock on sharedPreferences and the copy that protects the returned instance. Writing it out again for each new set would be error-prone, so I move it into updateStoredIds and let the "loaded_stories" case use it too. That case still adds the suffixed story id after a successful load. The one small difference is that the helper skips the write when the set does not change.

Some limits remain. An id that the server always rejects is retried once per syncAnswers call, which I consider cheap enough. If the local row is refreshed from the server before the resend, the refreshed value is sent, so the tap may be lost, but both sides agree. It still has to be checked that signing out clears these preferences, because otherwise one user's ids could be resent under another account.

Nothing changes for callers at the level of signatures. The constructor keeps its parameters, so ContentRepositoryImpl_Factory still builds the class as it does today, and syncAnswers keeps its name and return type. What a caller can notice is that syncAnswers may now also send like and bookmark requests. The header comment and the class comment describe the dropped errors and the preference keys, so both need to mention the new behaviour.

Tests should use a fake content service that fails first and then succeeds. They should pin down that a failed like is stored, that syncAnswers sends it once with the current local value, and that a second syncAnswers sends nothing more. The same applies to bookmarks. Further cases are a state changed between the failure and the sync, one failing item beside a good one, a failing answer beside an unsent like, and a successful story load that still records its suffixed id.

@@ -2,7 +2,9 @@
  * Moves content data between the local DAOs, the content, answer and raw-URL services, and
  * SharedPreferences. Reads mostly hand off to DAO queries filtered by the app's launch language.
  * Writes such as likes, bookmarks, progress and answers change the local store first and then call
- * the server, often in fire-and-forget subscriptions that drop their errors. Answers carry a
+ * the server, often in fire-and-forget subscriptions that drop their errors. The ids of likes and
+ * bookmarks whose request failed are kept in SharedPreferences, and syncAnswers sends them again
+ * with the state that is stored locally by then. Answers carry a
  * synchronized flag: a copy is stored, sent, then stored again as synchronized, and syncAnswers
  * and getAnswer push any copy still unsynced. Story articles are fetched, their images preloaded,
  * stored as composite items, and their suffixed ids added to the "loaded_stories" preference set,
@@ -53,8 +55,9 @@
 import javax.inject.Inject
 
 /**
- * Its only mutable state is the lazily built scheduler; the "loaded_stories" preference key is
- * shared between loadStaticStoryArticle and clearCache.
+ * Its only mutable state in memory is the lazily built scheduler. The "loaded_stories" preference
+ * key is shared between loadStaticStoryArticle and clearCache, and the keys in the companion object
+ * hold the ids of likes and bookmarks that syncAnswers has to send again.
  */
 class ContentRepositoryImpl @Inject constructor(
     private val contentItemDao: ContentItemDao,
@@ -68,6 +71,18 @@
     private val rawUrlService: RawUrlService,
 ) : ContentRepository {
 
+    private companion object {
+        /**
+         * Preference key for the ids of items whose like request failed.
+         */
+        const val UNSENT_LIKES_KEY = "unsent_likes"
+
+        /**
+         * Preference key for the ids of items whose bookmark request failed.
+         */
+        const val UNSENT_BOOKMARKS_KEY = "unsent_bookmarks"
+    }
+
     /**
      * Lazy, so the cached pool is created on the first script fetch in combineItems, which is its
      * only user; idle threads are reused and new ones are added on demand.
@@ -104,6 +119,11 @@
      */
     @SuppressLint("CheckResult")
     override fun syncAnswers() {
+        // Likes and bookmarks are sent in subscriptions of their own, so a failing answer does not
+        // hold them back, and they do not hold back the answers.
+        resendUnsentLikes()
+        resendUnsentBookmarks()
+
         // Reads all stored answers once, flattens the list into single answers and pushes each
         // unsynced one. The empty onError drops failures, and a single failure ends the whole
         // stream, so the answers left over wait for the next call.
@@ -165,19 +185,10 @@
             .subscribeBy(
                 onError = { },
                 onSuccess = {
-                    synchronized(sharedPreferences) {
-                        // The returned set is copied before adding, because SharedPreferences
-                        // callers must not modify the instance it returns.
-                        val ids = sharedPreferences
-                            .getStringSet("loaded_stories", setOf())
-                            ?.toMutableSet()
-                        // Stored in the appendLocaleSuffix form, which is the same form clearCache
-                        // looks up.
-                        ids?.add(ContentUtils.appendLocaleSuffix(storyId))
-                        sharedPreferences
-                            .edit()
-                            .putStringSet("loaded_stories", ids)
-                            .apply()
+                    // Stored in the appendLocaleSuffix form, which is the same form clearCache
+                    // looks up.
+                    updateStoredIds("loaded_stories") { ids ->
+                        ids.add(ContentUtils.appendLocaleSuffix(storyId))
                     }
                 }
             )
@@ -195,28 +206,102 @@
     }
 
     private fun sendLikeRequest(itemId: String, dynamicItem: DbDynamicContentItemModel) {
-        // Sends the like state already flipped by toggleLikeState. A server failure is dropped and
-        // the local change is not rolled back.
+        // Sends the like state of the given local item. A server failure does not roll the local
+        // change back; the id is remembered instead, and syncAnswers sends it again.
+        forgetUnsent(UNSENT_LIKES_KEY, itemId)
         contentService
             .likeItem(
                 itemId = itemId,
                 request = ApiContentItemLikeRequest(dynamicItem.isLiked)
             )
             .subscribeOn(Schedulers.c)
-            .subscribeBy(onError = { })
-    }
+            .subscribeBy(onError = { rememberUnsent(UNSENT_LIKES_KEY, itemId) })
+    }
+
+    /**
+     * Sends the like state that the local row holds now, which may differ from the state in the
+     * request that failed.
+     */
+    private fun resendUnsentLikes() =
+        resendUnsent(UNSENT_LIKES_KEY) { itemId ->
+            contentItemDao
+                .findDynamicItem(itemId)
+                .doOnSuccess { sendLikeRequest(itemId, it) }
+                .ignoreElement()
+        }
 
     private fun sendBookmarkRequest(itemId: String, isBookmarked: Boolean) {
-        // Fire-and-forget like the like request: the caller gets no result, and failures are
-        // dropped.
+        // Fire-and-forget like the like request: the caller gets no result, and the id of a failed
+        // request is remembered for syncAnswers.
+        forgetUnsent(UNSENT_BOOKMARKS_KEY, itemId)
         contentService
             .bookmarkItem(
                 itemId = itemId,
                 request = ApiContentItemBookmarkRequest(isBookmarked)
             )
             .subscribeOn(Schedulers.c)
+            .subscribeBy(onError = { rememberUnsent(UNSENT_BOOKMARKS_KEY, itemId) })
+    }
+
+    /**
+     * Reads the current bookmark state with the same DAO query as toggleBookmark and sends it.
+     */
+    private fun resendUnsentBookmarks() =
+        resendUnsent(UNSENT_BOOKMARKS_KEY) { itemId ->
+            contentItemDao
+                .hasLikes(itemId)
+                .doOnSuccess { isBookmarked -> sendBookmarkRequest(itemId, isBookmarked) }
+                .ignoreElement()
+        }
+
+    /**
+     * Runs resend once for every id stored under the key. An id whose local lookup fails is skipped
+     * and stays stored, and the other ids are still sent.
+     */
+    @SuppressLint("CheckResult")
+    private fun resendUnsent(key: String, resend: (String) -> Completable) {
+        Observable
+            .fromCallable { storedIds(key) }
+            .flatMapIterable { it }
+            .flatMapCompletable { itemId -> resend(itemId).onErrorComplete() }
+            .subscribeOn(Schedulers.c)
             .subscribeBy(onError = { })
     }
+
+    private fun rememberUnsent(key: String, itemId: String) =
+        updateStoredIds(key) { ids -> ids.add(itemId) }
+
+    /**
+     * Called before a request starts, not after it succeeds. Otherwise an older request that
+     * succeeds late could erase the id of a newer one that has already failed.
+     */
+    private fun forgetUnsent(key: String, itemId: String) =
+        updateStoredIds(key) { ids -> ids.remove(itemId) }
+
+    /**
+     * Changes the id set under the key while holding the lock, so parallel callbacks do not
+     * overwrite each other. Nothing is written when change returns false.
+     */
+    private fun updateStoredIds(key: String, change: (MutableSet<String>) -> Boolean) {
+        synchronized(sharedPreferences) {
+            val ids = storedIds(key)
+            if (change(ids)) {
+                sharedPreferences
+                    .edit()
+                    .putStringSet(key, ids)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because SharedPreferences callers must not modify the instance it returns.
+     */
+    private fun storedIds(key: String): MutableSet<String> =
+        sharedPreferences
+            .getStringSet(key, setOf())
+            .orEmpty()
+            .toMutableSet()
 
     /**
      * Flips the flag and moves the count by one. A liked item with 5 likes becomes unliked with 4,
